The rule for showing the home, draw and away titles is spelled out title by title for each pool type, and HDA and CORRECT_SCORE repeat exactly the same assignments. A change to one copy can easily miss the other. Each outcome should be stated once, so that the titles cannot drift apart. What appears for every pool type must stay as it is today.

The present code compares `response.pool.type_code` with three strings in an `if`/`else if` chain, and each branch sets `visibility` on `homeTitle`, `drawTitle` and `awayTitle` separately. That makes nine assignments for what are really two outcomes. The "HDA" and "CORRECT_SCORE" bodies are identical, yet the "BTTS" branch stands between them, so a reader has to compare the bodies line by line to see that they agree. Someone who adds a title or changes the rule for one type has to repeat the work in every branch, and nothing would flag a forgotten one.

There are two kinds of repetition here, and I want to remove both. The first is that two type codes share an outcome, which a `when` on `type_code` expresses directly by listing "HDA" and "CORRECT_SCORE" in one branch. The second is that the three titles always change together, which a small private function taking the visibility value can express. Merging the conditions with `||` would fix only the first kind and still leave the three assignments written out twice. I also considered computing a single visibility value and assigning it after the branch, but an unrecognised code has no value to assign, so that version would need a null or an early exit for it.

That unrecognised case is the one to be careful with. Today a code outside the three matches no branch, and the titles keep whatever visibility they had. A `when` used as a statement on a string needs no `else`, so it behaves the same way. An `else` that picked a default would look tidy but would change what the user sees, so I extend the comment to say that its absence is intended. BTTS must also keep `View.INVISIBLE` and not become `View.GONE`, because the existing comment relies on the titles keeping their space.

With "CORRECT_SCORE", the present chain fails the "HDA" and "BTTS" comparisons and then sets all three titles to `View.VISIBLE`. The new `when` matches its first branch and passes `View.VISIBLE` to the function, which sets the same three titles. With "BTTS", both forms leave all three `INVISIBLE`. If a made-up code such as "OTHER" arrives after "BTTS", neither form touches the titles, so they remain `INVISIBLE`.

The new function is private, so the fragment's public surface does not grow. The pager adapter creates this fragment with its no-argument constructor and a screen test looks it up by class, and neither is affected. A test worth having would deliver a "BTTS" ticket followed by a "CORRECT_SCORE" one and check that all three titles become visible again. It should then deliver "BTTS" followed by an unknown code and check that they stay invisible, since that second sequence is what would catch an `else` branch added later.

@@ -118,22 +118,24 @@
 
                 // HDA and CORRECT_SCORE show the home, draw and away titles. BTTS makes them
                 // INVISIBLE, which keeps their space so the layout does not shift. Any other type
-                // code leaves their visibility as it was last set.
-                if (response.pool.type_code == "HDA") {
-                    homeTitle.visibility = View.VISIBLE
-                    drawTitle.visibility = View.VISIBLE
-                    awayTitle.visibility = View.VISIBLE
-                } else if (response.pool.type_code == "BTTS") {
-                    homeTitle.visibility = View.INVISIBLE
-                    drawTitle.visibility = View.INVISIBLE
-                    awayTitle.visibility = View.INVISIBLE
-                } else if (response.pool.type_code == "CORRECT_SCORE") {
-                    homeTitle.visibility = View.VISIBLE
-                    drawTitle.visibility = View.VISIBLE
-                    awayTitle.visibility = View.VISIBLE
+                // code leaves their visibility as it was last set, so the missing else branch is
+                // intended.
+                when (response.pool.type_code) {
+                    "HDA", "CORRECT_SCORE" -> setOutcomeTitlesVisibility(View.VISIBLE)
+                    "BTTS" -> setOutcomeTitlesVisibility(View.INVISIBLE)
                 }
             }
         })
+    }
+
+    /**
+     * The home, draw and away titles always change together, so they are set only here.
+     * [visibility] is one of the View visibility constants.
+     */
+    private fun setOutcomeTitlesVisibility(visibility: Int) {
+        homeTitle.visibility = visibility
+        drawTitle.visibility = visibility
+        awayTitle.visibility = visibility
     }
 
     /**
